The edit-patient form only checks that the mobile number is not blank. Letters, a number that is too short, or stray text are all sent to the server as typed, and the user learns nothing until the server rejects the request or stores a bad number. The form should reject a mobile number that is not a valid 11-digit mainland number starting with 1, with its own hint, before anything is sent. Spaces, hyphens and a leading +86 or 86 country prefix should still be accepted. The number should go to the server as plain digits.

Today the submit listener reads the phone text from `activity.phoneView` and only rejects it when it is null or blank after trimming. After that the value takes part in no other check. It goes into the request JSON as `patientMobile` via `phoneNumber.trim()`. So "abc", "12345" or "138 0013 8000" all pass validation and are sent exactly as typed, apart from surrounding whitespace. The email field gets format and length checks and the address field a length check, so the mobile number is the odd one out, even though it is probably the main contact field for a registration account.

I want a format check right after the emptiness check. That keeps the documented fixed order of checks intact: captcha, name, then phone emptiness, then phone format, then the card type, email, card number and address checks. Each tap still reports only one problem. The new failure gets its own hint, "请输入正确的手机号码", in the same wording style as the existing "请输入正确的电子邮箱". It is shown through `DialogUtils.showDialog` with the same "提示" title, followed by a `return` like every other check.

The rule itself is simple: eleven digits, the first being 1. People commonly type mobile numbers with grouping spaces or hyphens, and sometimes with a +86 prefix. Rejecting those would be unfriendly. So before matching I reduce the text to its essential form. I trim it, drop spaces and hyphens, strip a leading "+86", and strip a bare leading "86" only when the result is 13 characters long. Without that length guard, some other malformed input starting with 86 would be shortened, though it could not then match. Any other character, such as a letter, a dot or a parenthesis, is kept, so the pattern check rejects it instead of it being silently repaired.

The email check compiles its pattern inline and calls `find()`. I deliberately do not copy that for the phone. `find()` would accept "x13800138000y", because it only needs a matching substring. For the phone I use `matches()`, so the whole normalised string must be the number. I also compile the pattern once, in a static final field, rather than on every tap. The listener is created per activity and the pattern never changes. I leave the email block alone, since changing its matching semantics is a separate question.

The normalised value is also what goes into the JSON. Sending "138-0013-8000" while validating "13800138000" would make the check meaningless from the server's side. The server probably expects plain digits anyway. The key name `patientMobile` and the rest of the request stay exactly as they are. Only the value for inputs with separators or a prefix changes. The other keys are untouched: name, card type, conditional card number, address, email and captcha.

Some examples. Input "abc": today it passes, and `patientMobile` is "abc". With the change, normalisation leaves "abc", `matches()` fails, the new hint appears and no request is started. Input "+86 138-0013-8000": today it passes and is sent as "+86 138-0013-8000". With the change it reduces to "13800138000", passes, and that is sent. Input "8613800138000" (13 chars) becomes "13800138000". Input "1380013800" (10 digits) is rejected both before and after any stripping.

As for edge cases, the blank check still runs first. So normalisation never sees an empty or whitespace-only value, and the existing "手机号码不能为空" hint is unchanged for that case. `getText().toString()` does not return null, so the helper need not guard against it. Full-width spaces or other separators are not stripped and will be rejected. I think that is acceptable for a first version, and it errs on the side of asking the user to fix the input. Numbers of the right shape but in unassigned ranges, such as "10000000000", pass. I am not trying to track carrier prefixes, which change over time.

Nothing outside this listener needs to change. The activity only constructs it with `new UpdatePatientSubmitListener(this)` and attaches it to the update button, and the constructor stays the same. The helper and the pattern are private and static, and they need no new import, because `Pattern` is already imported for the email check.

The header comment lists what the listener does. I extend it with one sentence saying that the mobile number is sent with separators and the country prefix removed. A reader of the class then knows the value differs from the raw field text. The statement about checks running in a fixed order stays true.

A test should pin down several cases. It should accept "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000", all normalised to "13800138000". It should reject "abc", "1380013800", "23800138000", "x13800138000y" and "+86 1380013800" with the new hint and no call to `startDownload`. It should check that a blank number still produces the emptiness hint rather than the format hint, and that a failing phone check hides later problems such as an overlong email.

@@ -2,7 +2,8 @@
  * Validates the edit-patient form and, if every check passes, sends a ModifyPatient request to
  * patientService with id 1; the reply arrives through the activity's request callback. Checks run
  * in a fixed order, and the first failure shows a hint dialog and returns, so each tap reports
- * only one problem. A progress dialog is shown just before the request starts.
+ * only one problem. A progress dialog is shown just before the request starts. The mobile number
+ * is sent with spaces, hyphens and any leading +86 or 86 country prefix removed.
  */
 package com.dalsalio.yygh.activity;
 
@@ -23,6 +24,12 @@
 	}
 
 	final UpdatePatientActivity activity;
+
+	/*
+	 * Mainland mobile numbers: 11 digits starting with 1. The pattern is applied with matches() to
+	 * the normalised text, so surrounding characters are not tolerated.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	public final void onClick(View v) {
@@ -47,6 +54,11 @@
 		}
 		if (phoneNumber == null || "".equals(phoneNumber.trim())) {
 			DialogUtils.showDialog(activity, "提示", "手机号码不能为空");
+			return;
+		}
+		String mobile = normalizeMobile(phoneNumber);
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			DialogUtils.showDialog(activity, "提示", "请输入正确的手机号码");
 			return;
 		}
 		// A card number without a type is rejected, while a type without a number passes.
@@ -86,7 +98,7 @@
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("patientName", username.trim());
-			json.put("patientMobile", phoneNumber.trim());
+			json.put("patientMobile", mobile);
 			json.put("patientMediCardType", medicardType);
 			// The card number is sent only when a type was chosen; with type 0 the field is left
 			// out of the JSON.
@@ -106,4 +118,29 @@
 		}
 	}
 
+	/*
+	 * Removes spaces and hyphens and an optional country prefix, so that "138 0013 8000",
+	 * "138-0013-8000" and "+86 13800138000" all become "13800138000". A bare "86" prefix is only
+	 * removed when 11 characters would remain. Any other character is kept, so that the pattern
+	 * check rejects the text instead of it being silently repaired.
+	 */
+	private static String normalizeMobile(final String text) {
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 }
